The finish notice sent under "app:endToAsk" can only carry an ask-type code and the sender's user info. When a conversation is closed, the sender has no way to attach any accompanying text, such as a short note or an identifier the receiver needs in order to act on the notice. This forces a second message or guesswork on the receiving side.

The message should optionally carry one free-text value that survives both the JSON body and the Parcel form. Existing senders and messages that lack the value must behave exactly as they do today.

Today the message holds a single piece of its own state, the askType string. On top of that it carries the user info that MessageContent provides. There are two representations. encode builds a JSONObject with "askType" and, when present, "user", then returns its UTF-8 bytes. The byte-array constructor parses the same keys back. For passing the object across process boundaries, writeToParcel writes the askType string followed by the UserInfo through ParcelUtils, and the Parcel constructor reads them back in that order.

The gap is that the message has nowhere to put context. Every sender builds it with obtain and a bare code: "2" from the end-consultation plugin, "4" from the contract and follow-up screens, "5" from the follow-up dialog. The receiver, the message provider, reads only getAskType. Any detail beyond the code can only come from some other channel. I want to add one optional text field, which I'll call extra to match the habit of other chat message types. It should travel in both representations, and it must be invisible to anyone who does not set it.

I'm choosing a single optional string rather than a richer structure, such as a nested JSON object or a map. The only field the class already owns is a plain string, and the JSON handling is built around has checks followed by optString. One more string fits that pattern exactly. A nested object would need its own parse and serialize path and its own Parcel handling, with no caller asking for it yet. I also considered folding the extra text into askType itself, for example "2|note". That would break every receiver comparing the code, so I'm keeping the code and the payload in separate fields.

Compatibility of the wire format is the main constraint. The JSON body is what gets stored and delivered to other clients, so I will only add a key and never rename or reshape the existing ones. The current decode reads only "askType" and "user" behind has checks, so a client still running it will ignore an "extra" key it does not know. In the other direction, the new decode only sets extra when the key is present. A body from an older client, such as {"askType":"4"}, leaves extra null and decodes exactly as it does now. On the encode side I only write the key when extra is non-null. That way a message built with the existing obtain encodes byte-for-byte as before: obtain("2") still gives {"askType":"2"}. org.json's put would drop a null value anyway, but writing the check out keeps it obvious, matching the existing guard around the user info.

The Parcel form is different. It is a positional stream with no keys, and the class comment already warns that askType must come first and the UserInfo second. I will append the extra string after the UserInfo, on both the write side and the read side. Appending keeps the first two positions where they are, so anything reasoning about the layout stays valid. The Parcel is probably only exchanged within the app and its chat service, both built from this same class, so the write and read sides change together. Even so, appending at the end is the least disruptive position. An older stream without the trailing string would most likely read back a null extra rather than shift the other fields.

For construction, the existing single-argument constructor and obtain(String) must keep compiling and keep producing a message with no extra. Every current call site uses obtain with one string, and the test builds FinishMessage.obtain("2") into a list of sent messages. I'll add a two-argument constructor that assigns both fields and make the one-argument constructor delegate to it with a null extra. I'll also add a matching two-argument obtain. Senders who want the new field use that overload, and nobody else notices a change. A getter and setter for extra sit beside the askType pair, in the same plain style, so the provider can read the value when it renders the notice.

The comments have to stay truthful. The header currently says both forms hold askType plus the sender's user info, and states the Parcel ordering as string then UserInfo. Both become incomplete, so I'll rewrite that paragraph to list the extra and put it last in the Parcel order. It will also say plainly that a JSON body without the key decodes with a null extra. The Parcel constructor's comment describes reading "the string and then the user info". It needs to mention the third read and keep its warning about ordering. The byte-array constructor's comment explains that missing keys leave fields untouched, and that stays true, but I'll mention extra so the null default is documented there too. The encode comment gives the {"askType":"2"} example, and I'll extend it with an example that carries an extra.

Here is a concrete pair of inputs. Under the present code, FinishMessage.obtain("2").encode() yields {"askType":"2"}. Under the new code, the same call yields the same bytes, because extra is null and the key is skipped. FinishMessage.obtain("2", "c-17").encode() yields {"askType":"2","extra":"c-17"}. Android's JSONObject keeps insertion order, so askType comes first. When no user is set, the user key is still omitted exactly as today. Feeding those bytes into the byte-array constructor gives askType "2" and extra "c-17". Feeding in {"askType":"4"} gives askType "4" and extra null.

On edge cases, an explicit empty string is a legitimate value. obtain("5", "") encodes "extra":"" because the check is only against null, and it decodes back as "" since the key is present. I am deliberately not collapsing empty to null. That would make the round trip lossy, and the caller chose to send it. A JSON body where "extra" is present but JSON null would come back through optString as the text "null". That mirrors how askType already behaves under the same optString call, so I'm leaving it consistent with the existing field rather than special-casing one of them.

Error handling stays as it is. The decode still catches JSONException and leaves fields unset, so malformed bodies still produce a message with null askType and null extra. writeToParcel still wraps its writes in the same catch. The new writeString goes inside that try, after the UserInfo, so a failure there behaves like the existing writes. I'm not adding logging or restructuring those catches; that is a separate concern from carrying the new field.

Nothing about the message tag changes. The tag value and the ISCOUNTED flag stay put, so registration through RongIM.registerMessageType keeps working and the type name both ends agree on is untouched. The unused TAG constant and the CREATOR stay as they are. The CREATOR calls the Parcel constructor, which now reads three values, so it needs no change of its own.

For tests, I'd pin down the JSON round trip in both directions. obtain("2") should encode to exactly {"askType":"2"}, proving old output is unchanged. obtain("2", "c-17") should decode back to the same askType and extra. A body without "extra" should decode with a null extra. A body with "extra":"" should decode to the empty string, not null. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should check that askType, the user info and extra all come back in their own fields, since a misordered read would silently swap values. The existing test that sends obtain("2") alongside other message types should keep passing untouched.

Finally, the one-argument constructor now delegates instead of assigning directly. That is behaviour-preserving: it ends with askType set to the argument and extra null, which is what a freshly constructed object had before. The public signatures that other code relies on, the constructor taking a String, obtain(String), getAskType and setAskType, all remain, so every current sender and the provider compile and behave as before.

@@ -2,8 +2,10 @@
  * Carries an ask-type code between chat clients as a custom message registered under
  * "app:endToAsk". It has two representations. encode writes a UTF-8 JSON body, and the byte-array
  * constructor reads that body back. writeToParcel writes a Parcel form, and CREATOR reads it back
- * through the Parcel constructor. Both forms hold askType plus the sender's user info. In the
- * Parcel form the askType string must come first and the UserInfo second.
+ * through the Parcel constructor. Both forms hold askType, an optional free-text extra and the
+ * sender's user info. In the Parcel form the askType string must come first, the UserInfo second
+ * and the extra string last. The extra is optional on the wire: a JSON body without it decodes
+ * with a null extra, so messages from clients that never send it still read as before.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
@@ -29,9 +31,19 @@
 
     private static final String TAG = "UserDataMessage";
     private String askType;
+    /**
+     * Optional free-text payload sent alongside askType, for example a note or an identifier the
+     * receiver needs to act on the finish notice. Null means none was attached.
+     */
+    private String extra;
 
     public FinishMessage(String askType) {
+        this(askType, null);
+    }
+
+    public FinishMessage(String askType, String extra) {
         this.askType = askType;
+        this.extra = extra;
     }
 
     public static FinishMessage obtain(String askType) {
@@ -39,12 +51,21 @@
     }
 
     /**
-     * Reads the string and then the user info, in the same order writeToParcel writes them;
-     * swapping either side corrupts both fields.
+     * Same as obtain(String) but also attaches the extra text; a null extra gives the same message
+     * as obtain(askType).
+     */
+    public static FinishMessage obtain(String askType, String extra) {
+        return new FinishMessage(askType, extra);
+    }
+
+    /**
+     * Reads the askType string, then the user info and finally the extra string, in the same order
+     * writeToParcel writes them; reordering either side corrupts the fields.
      */
     public FinishMessage(Parcel in) {
         askType = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 
     /**
@@ -85,6 +106,7 @@
         try {
             dest.writeString(askType);
             ParcelUtils.writeToParcel(dest, getUserInfo());
+            dest.writeString(extra);
         } catch (Exception e) {
         }
 
@@ -92,7 +114,8 @@
 
     /**
      * Keys that are missing leave their field untouched, so a body without "askType" yields a null
-     * askType. Malformed JSON is caught and leaves every field unset.
+     * askType and a body without "extra" yields a null extra. Malformed JSON is caught and leaves
+     * every field unset.
      */
     public FinishMessage(byte[] data) {
         String jsonStr = null;
@@ -106,6 +129,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("askType")) {
                 askType = jsonObj.optString("askType");
+            }
+
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
             }
 
             if (jsonObj.has("user")) {
@@ -123,12 +150,18 @@
     /**
      * For example, askType "2" with no user encodes as {"askType":"2"}. org.json's put drops the
      * key when the value is null, so a null askType is simply omitted and decodes back to null.
+     * The "extra" key is written only when extra is not null: askType "2" with extra "c-17" and no
+     * user encodes as {"askType":"2","extra":"c-17"}, while a message without extra encodes
+     * exactly as it would without this field.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("askType", askType);
+
+            if (extra != null)
+                jsonObj.put("extra", extra);
 
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -156,4 +189,12 @@
         this.askType = askType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
